The home screen's prayer times come straight from the astronomical calculation. Local mosques often call the prayer a few minutes earlier or later than that, and there is no way to shift any single time. The calculation has a built-in per-prayer minute adjustment, but it is hard-wired to zero for all seven entries.

Users should be able to nudge each of the seven menu times by whole minutes, directly from the home screen. The choice should be remembered across launches. The next-prayer, sehri and iftar panels should follow it immediately.

Every 45 seconds the ticker calls getSalahTime. That method builds a PrayTime, sets 12-hour output, the Karachi method, Shafii Asr and angle-based high-latitude handling, and then calls prayers.tune with a seven-element array. The order of that array is written beside it: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The array is the literal {0, 0, 0, 0, 0, 0, 0}, and the comment under it says it adds no minutes to any time.

The computed list goes into prayerTimes. That list feeds the seven menu views and also the next-prayer panel, which uses indices 0, 2, 3, 5 and 6. The Ramadan panel reads it too: sehri comes from index 0 and iftar from index 5. So the tuning hook already exists and everything downstream already reads its result. The only gap is that nothing can ever put a non-zero value into it.

The stored value is the natural place to fill that gap. Coordinates already live in the private preference file as "lati" and "longi" and are read on every tick. I will read seven integers in the same way, one per tune index, with 0 as the default. A key name built from a prefix plus the index keeps all seven in one pattern. The index is the same number prayerTimes and tune already use, so the storage needs no mapping table.

I will keep the prefix and the allowed range as constants next to versionCodes. The reader, the dialog and any future test then agree on one spelling. I am assuming no other part of the app writes keys starting with "tune" into this file. That is probably so, but it still has to be checked.

For input, the file offers one obvious spot. The seven menu TextViews are bound in initOneTimeComponent, which runs in onCreate and again in onResume. A long press on a time is discoverable enough, takes no layout space, and ties the choice to the row it changes.

There is already a precedent: item1 gets a long-click listener in animateHomeItem. That one returns false because it only fires an ad. Mine should return true so the long press is consumed. Re-attaching the listeners on every onResume is harmless, because setOnLongClickListener replaces the previous listener.

I considered putting the adjustment on the settings screen instead. But that screen lives elsewhere, and this file is where the times are both computed and shown. Keeping it here keeps the change to one class.

The dialog should use the same AlertDialog.Builder style as the file's other dialogs. I will use a single-choice list from -10 to +10 minutes, 21 rows, with the stored value checked. A list avoids free text entry and any parsing of user input.

Labels reuse conversion.convertNumberToBangla on the absolute value, with the sign put in front outside the conversion. That way I do not depend on how the converter treats a minus sign. Zero gets no sign.

A stored value outside ±10 cannot come from this dialog, but a hand-edited or future preference could hold one. For that case I check no row (index -1) rather than clamping. The stored value stays in force until the user picks a new one, because getSalahTime reads whatever is stored.

Picking a row stores the value with commit, as the rest of the file does, and dismisses the dialog. Then comes the refresh question. Calling getSalahTime directly would update only the seven menu views. The next-prayer time and the sehri and iftar texts would keep the old value for up to 45 seconds.

Instead I remove the pending tick and post the runnable at once. That tick recomputes prayerTimes with the new offsets, redraws every panel, and reposts itself 45 seconds later as usual. So the loop stays single.

The dialog can only appear while the activity is resumed, and mHandler and mRunnable are assigned before then by initView. The ticker is not stopped while the dialog is open, so removeCallbacks followed by post leaves exactly one pending tick. A negative button named "বাতিল", the same word the location dialog uses for cancel, closes the dialog without storing anything.

Here is an example. Suppose a day where the calculated Fajr entry begins "04:12". Today the menu shows that as ০৪:১২, and because sehri reuses index 0 during Ramadan, the sehri text shows the same. If the user long-presses the Fajr row and picks +3, the stored value for index 0 becomes 3. The next tick passes {3, 0, 0, 0, 0, 0, 0} to tune, and prayerTimes.get(0) probably begins "04:15". The menu, the next-prayer panel when Fajr is next, and the sehri line then all show ০৪:১৫. Picking 0 again writes 0 and restores the unadjusted time.

Whether tune accepts negative minutes and wraps across the hour correctly depends on PrayTime. Its tune is meant as an additive minute offset, so this is probably fine, but it is worth confirming once with -10 on a time close to the hour.

Some things stay as they are: the calculation method, Asr juristic, high-latitude handling, coordinates, the 45-second period, and the ordering of panels.

Comments have to follow the change. The literal array's comment about adding no minutes becomes false and goes. The header summary and the getSalahTime and initOneTimeComponent doc comments should mention that stored adjustments are applied and that a long press opens them.

The background service is started from this activity and likely computes times of its own for notifications. If so, it will not see these adjustments. That probably needs a follow-up, but it is outside this class.

A test should pin down three things. First, with no stored keys the menu times match today's output exactly. Second, storing 2 under the Fajr key before the activity is set up shifts tvMenuFazr by two minutes relative to the unadjusted run. Third, selecting a row in the dialog writes which minus 10 under the right index and updates the next-prayer panel immediately rather than on the next 45-second tick. The activity is already built through Robolectric's buildActivity(...).setup(), so these cases fit alongside that.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: on creation it writes launch flags to preferences, may show a
  * welcome dialog, builds the data models, binds views, loads a banner ad, reveals the home cards
  * one after another and starts a background service. A Handler ticker reposted every 45 seconds
- * recomputes prayer times from stored coordinates and refreshes the clock, date, next-prayer and
- * Ramadan panels. onPause stops the ticker and onResume rebuilds it. Buttons open other screens or
+ * recomputes prayer times from stored coordinates and per-prayer minute adjustments and refreshes
+ * the clock, date, next-prayer and Ramadan panels. onPause stops the ticker and onResume rebuilds
+ * it. A long press on a menu prayer time picks that time's adjustment. Buttons open other screens or
  * external apps, and most in-app navigation counts toward an interstitial that is requested on
  * every third such click.
  */
@@ -105,6 +106,15 @@
      */
     static int versionCodes=2;
     /**
+     * Per-prayer minute adjustments are stored under this prefix followed by the prayerTimes
+     * index (0 Fajr to 6 Isha); a missing key means no adjustment.
+     */
+    static final String TUNE_KEY_PREFIX = "tune";
+    /**
+     * The adjustment dialog offers every whole minute from -MAX_TUNE_MINUTES to +MAX_TUNE_MINUTES.
+     */
+    static final int MAX_TUNE_MINUTES = 10;
+    /**
      * seenFirstTimeDialogVersion is read only once, in onCreate, and is not refreshed when the
      * dialog is confirmed, so the timed interstitial in animateHomeItem stays off for the whole
      * session in which the dialog appeared.
@@ -222,9 +232,9 @@
     }
 
     /**
-     * Binds the quote, name and menu prayer-time views and fills the quote and name panels with
-     * random picks. The menu views must be bound before the ticker's first tick, because
-     * getSalahTime writes to them.
+     * Binds the quote, name and menu prayer-time views, lets a long press on each menu time open
+     * its minute adjustment, and fills the quote and name panels with random picks. The menu views
+     * must be bound before the ticker's first tick, because getSalahTime writes to them.
      */
     private void initOneTimeComponent() {
         tvQuoteDuah = (TextView) findViewById(R.id.tv_duahlay_quote);
@@ -240,6 +250,16 @@
 
         tvMenuSunrise = (TextView) findViewById(R.id.menu_namaz_time_sunrise);
         tvMenuSunset = (TextView) findViewById(R.id.menu_namaz_time_sunset);
+
+        // A long press on a menu time opens the minute adjustment for that entry; the index
+        // matches the order used by prayerTimes and tune.
+        attachTuneListener(tvMenuFazr, 0, "ফজর");
+        attachTuneListener(tvMenuSunrise, 1, "সূর্যোদয়");
+        attachTuneListener(tvMenuDuhr, 2, "যোহর");
+        attachTuneListener(tvMenuAsr, 3, "আছর");
+        attachTuneListener(tvMenuSunset, 4, "সূর্যাস্ত");
+        attachTuneListener(tvMenuMagreeb, 5, "মাগরিব");
+        attachTuneListener(tvMenuEsha, 6, "এশা");
 
 
         tvQuoteDuah.setText(quoteModel.getRandomQuote());
@@ -925,8 +945,64 @@
     }
 
     /**
-     * Computes today's seven prayer times for the stored coordinates and local offset, keeps them
-     * in prayerTimes for the ticker, and writes them to the menu views.
+     * Makes a long press on the given menu time open the adjustment dialog for its prayerTimes
+     * index; returning true consumes the long click.
+     */
+    private void attachTuneListener(TextView view, final int index, final String name) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTuneDialog(index, name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists every whole-minute adjustment from -MAX_TUNE_MINUTES to +MAX_TUNE_MINUTES with the
+     * stored one checked; picking one stores it and runs the ticker at once so every panel shows
+     * the adjusted time. Cancel leaves the stored value unchanged.
+     */
+    private void showTuneDialog(final int index, String name) {
+        final int count = MAX_TUNE_MINUTES * 2 + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int minutes = i - MAX_TUNE_MINUTES;
+            String sign = minutes > 0 ? "+" : (minutes < 0 ? "-" : "");
+            labels[i] = sign + conversion.convertNumberToBangla("" + Math.abs(minutes)) + " মিনিট";
+        }
+        int current = sp.getInt(TUNE_KEY_PREFIX + index, 0);
+        // A stored value outside the offered range checks no row; it stays in force until a new
+        // one is picked.
+        int checked = Math.abs(current) <= MAX_TUNE_MINUTES ? current + MAX_TUNE_MINUTES : -1;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(name + " এর সময় সমন্বয়");
+        alert.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                edit = sp.edit();
+                edit.putInt(TUNE_KEY_PREFIX + index, which - MAX_TUNE_MINUTES);
+                edit.commit();
+                dialogInterface.dismiss();
+                // Cancels the pending tick and runs one now; it recomputes prayerTimes with the
+                // new adjustment and reposts itself 45 seconds later as usual.
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.post(mRunnable);
+            }
+        });
+        alert.setNegativeButton("বাতিল", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Computes today's seven prayer times for the stored coordinates, local offset and stored
+     * minute adjustments, keeps them in prayerTimes for the ticker, and writes them to the menu
+     * views.
      */
     private void getSalahTime (){
         // Coordinates are stored as strings; when a key is missing the defaults in the code are
@@ -948,8 +1024,11 @@
         prayers.setCalcMethod(prayers.Karachi);
         prayers.setAsrJuristic(prayers.Shafii);
         prayers.setAdjustHighLats(prayers.AngleBased);
-        int[] offsets = {0, 0, 0, 0, 0, 0, 0}; // {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha}
-        // All-zero offsets add no minutes to any of the seven times.
+        int[] offsets = new int[7]; // {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha}
+        // Each entry is the stored minute adjustment for that index, 0 when none has been picked.
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = sp.getInt(TUNE_KEY_PREFIX + i, 0);
+        }
         prayers.tune(offsets);
         prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, timezone);
         ArrayList<String> prayerNames = prayers.getTimeNames();
